When no installed app can open a payment link, tapping "打开支付应用" only shows a short toast and stops. The user then has to reopen the payment choice and pick the code-image option, and may not know to try it. If the held parking lot has a code image configured for that link, the app should show it straight away, with a message saying why. When no image is configured, the current short toast should stay as it is. When an app does open the link, nothing should change, and that includes how payment_in_progress is recorded.

Today `onPrimaryOption` builds an `ACTION_VIEW` intent for the payment link, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Only after that call returns does it write `payment_in_progress` to the preferences. If no activity handles the link, `ActivityNotFoundException` is thrown. The flag stays unset, which the existing comment already explains. The catch block then shows a short toast saying that no app was found. The payment attempt ends there, although the same host has a second way to pay that does not need any app on this device.

That second way is `onSecondaryOption`. It reads the held session from `activity.parkingManager.parkingLotHolder`, takes the lot from `session.a`, and picks one of two images. It uses the early-payment image when the link equals `getEarlyPaymentQrContent()` and the exit image otherwise. A relative path is prefixed with the base from the `parking.payment.url` property. The result is shown in a full-screen `ComponentDialog` that hosts a `ComposeView`. So the information needed for a fallback already exists. It is just bound up in one method that also decides what to tell the user when nothing is configured.

The cause of the gap is that structure. Image lookup, the "未配置收款码" toast and dialog display all live in one method. The primary path cannot ask "is there an image for this link?" without also triggering that toast. Calling `onSecondaryOption` from the catch block would be the obvious shortcut, but it gives the wrong result. When no image is configured, the user would see "未配置收款码", a message about a feature they never chose, instead of the message that actually explains the failure. The lookup has to be separate from the messaging.

I will split `onSecondaryOption` into three parts. A private resolver takes the link and returns either the absolute image address or null. It returns null when there is no held session, no lot, or an empty or missing image path for the chosen slot. A private display method takes an absolute address and builds the dialog exactly as today. `onSecondaryOption` itself becomes a thin wrapper. It resolves the address, shows the same "未配置收款码" long toast and returns on null, and otherwise displays the image. Its behaviour stays exactly the same: same message, same duration, same address rules, same dialog theme, same `ComposeBlock` arguments and same `close` function.

The catch block in `onPrimaryOption` then uses the resolver. On null it shows the existing short toast with the existing text, so a lot without a configured image behaves as it does today. On a real address it shows a long toast saying no app could open the link and that the user should save the code and scan it to pay. It then opens the image dialog. I keep the toast text close to the existing one so the failure and the reason for the new screen are both clear. I use the long duration because the message is longer and appears over the full-screen dialog.

The alternative the code might suggest is to check before launching, for example by resolving the intent against the package manager and only then choosing between launch and image. I prefer to keep relying on the exception. On newer Android versions, package visibility rules make such queries unreliable unless the manifest declares matching queries. A pre-check could wrongly decide that no app exists and skip a launch that would have worked. The exception thrown by `startActivity` is the authoritative signal, and the code already handles it.

I also considered whether the fallback should set `payment_in_progress`. I think it should not. The flag exists so that a return to the app after a payment-app hand-off triggers a confirmation. Showing a code image does not hand off to anything, and `onSecondaryOption` has never set the flag for the same image. Keeping the two image paths consistent is simpler than inventing a new meaning for a stored preference that other code probably reads on resume. I will put a comment in the catch block so the unset flag does not look like an oversight.

Here is a concrete case. The link is `payapp://order/42`, the held lot's early-payment content equals that link, its early-payment image path is `codes/a.png`, the property is unset, and no app handles the scheme. Under the present lines the user gets a short "未找到可以打开该支付链接的应用" toast and nothing else. Under the new lines the resolver returns the built-in default base followed by `codes/a.png`. The user sees the long explanatory toast and the full-screen dialog with that image, and `payment_in_progress` is still unset. With the same link but no lot held, both versions show only the short toast, because the resolver returns null.

A second case is a link that differs from the early-payment content while the lot's exit image is an absolute `https://` address. Today's secondary option would show that exit image unchanged, and the fallback now does the same. The resolver keeps the same `startsWith("http://")` and `startsWith("https://")` tests. Only relative paths get the base, and a path is still appended exactly as given, as the existing comment says.

There is one edge case in the resolver. Today, when the lot is null, `imageUrl` stays null and falls through to the emptiness check. In the resolver I return null early for a missing lot, and later for a null or empty path. The outcomes match, and the comment that described the fall-through moves into the resolver's doc comment so it stays true. The address passed to the Compose content becomes a method parameter in the display method.

A few other places need updating. The file's header comment says that `onPrimaryOption` opens the link and sets the flag, and now it also falls back to the image. The Chinese class doc describes the two ways to pay and gets a clause for the fallback. The `onPrimaryOption` doc comment must mention the fallback too. Callers need no changes. `selectPaymentMethod` still reports 0 or 1, and `onPrimaryOption` and `onSecondaryOption` keep their public signatures. The payment callback that calls them works as before, except that a failed launch can now show the image dialog. `dpToPx` and `activity` are untouched.

The only threading assumption is that `onPrimaryOption` runs on the UI thread. That is probably true, since it is reached from a button click in the payment callback. If so, opening a dialog from inside the catch block is as safe as the toast already there.

A test should cover three things. First, with no handler and a configured image, the dialog appears, the long toast is shown, and `payment_in_progress` is not written. Second, with no handler and no lot or an empty image path, only the original short toast appears and no dialog opens. Third, with a handler present, the launch and the flag behave exactly as now. A separate check on `onSecondaryOption` should confirm that it still shows "未配置收款码" for a missing image and the same address for relative and absolute paths.

@@ -1,6 +1,7 @@
 /*
  * Drives payment from MainActivity with Android views. selectPaymentMethod reports choice 0 or 1
- * to onChoice. onPrimaryOption opens the payment link in another app and sets payment_in_progress.
+ * to onChoice. onPrimaryOption opens the payment link in another app and sets payment_in_progress;
+ * when no app handles the link it shows the lot's code image instead, if one is configured.
  * onSecondaryOption finds the lot's code image for that link and shows it in a full-screen Compose
  * dialog that its content can close.
  */
@@ -27,7 +28,7 @@
 
 /**
  * 缴费：选择支付方式；打开支付链接（并记下 payment_in_progress，回到应用时确认支付结果），
- * 或显示停车场的收款码图片以便保存后扫码。
+ * 没有应用能打开该链接时改为显示已配置的收款码；或显示停车场的收款码图片以便保存后扫码。
  */
 public final class PaymentHost {
     public final MainActivity activity;
@@ -76,7 +77,11 @@
         return button;
     }
 
-    /** Opens the payment link in the app that handles it; the payment is confirmed on return. */
+    /**
+     * Opens the payment link in the app that handles it; the payment is confirmed on return. When
+     * no installed app handles the link, the lot's code image for it is shown instead if one is
+     * configured.
+     */
     public final void onPrimaryOption(String qr) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qr));
@@ -88,30 +93,54 @@
             activity.getContainer().getStateStore().getValue().getPreferences().edit()
                     .putBoolean("payment_in_progress", true).apply();
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "未找到可以打开该支付链接的应用", Toast.LENGTH_SHORT).show();
+            // payment_in_progress stays unset here as well: the code image is not a hand-off to a
+            // payment app, so there is no return to confirm, just as with onSecondaryOption.
+            String imageUrl = resolveQrImageUrl(qr);
+            if (imageUrl == null) {
+                Toast.makeText(activity, "未找到可以打开该支付链接的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(activity, "未找到可以打开该支付链接的应用，请保存收款码后扫码支付", Toast.LENGTH_LONG).show();
+            showQrImage(imageUrl);
         }
     }
 
     /** Shows the lot's code image for this payment link, to save and scan. */
     public final void onSecondaryOption(String qr) {
+        String imageUrl = resolveQrImageUrl(qr);
+        if (imageUrl == null) {
+            Toast.makeText(activity, "未配置收款码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showQrImage(imageUrl);
+    }
+
+    /**
+     * Finds the held lot's code image for this payment link and makes it absolute. Returns null
+     * when there is no held session or lot, or when the chosen image path is missing or empty.
+     */
+    private String resolveQrImageUrl(String qr) {
         d3.h_2<ParkingLot, Long> session = activity.parkingManager.parkingLotHolder.get();
         ParkingLot lot = session != null ? session.a : null;
-        String imageUrl = null;
-        // Without a held session or lot, imageUrl stays null and the toast below is shown.
-        if (lot != null) {
-            // A link equal to the early-payment content picks the early-payment image; any other
-            // link picks the exit image.
-            imageUrl = qr.equals(lot.getEarlyPaymentQrContent()) ? lot.getEarlyPaymentQrUrl() : lot.getExitQrCodeUrl();
+        if (lot == null) {
+            return null;
         }
+        // A link equal to the early-payment content picks the early-payment image; any other
+        // link picks the exit image.
+        String imageUrl = qr.equals(lot.getEarlyPaymentQrContent()) ? lot.getEarlyPaymentQrUrl() : lot.getExitQrCodeUrl();
         if (imageUrl == null || imageUrl.isEmpty()) {
-            Toast.makeText(activity, "未配置收款码", Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
         // Relative paths get a base from the parking.payment.url system property, or the built-in
         // default when it is unset; a path such as codes/a.png is appended as is.
         if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
             imageUrl = System.getProperty("parking.payment.url", "https://payments.example/").concat(imageUrl);
         }
+        return imageUrl;
+    }
+
+    /** Shows the code image at this absolute address in a full-screen dialog its content can close. */
+    private void showQrImage(String imageUrl) {
         // ComponentDialog gives the ComposeView the lifecycle owner it needs, and close lets the
         // content dismiss the dialog.
         ComponentDialog dialog = new ComponentDialog(activity, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
